A property map only ever moves forward. When a refresh or import writes new values, the map logs which names changed, but nothing remembers what those properties held before. A caller that decides a batch of edits was wrong, or that a platform update failed halfway, has no way to return the map (and its XML) to the last known good state. We want the map to keep a baseline. Callers should be able to read a property's baseline value, accept the current state as the new baseline, or roll every change since the baseline back. That covers value changes, newly created properties and removals.

Today every mutation in this class is one way. setProperty overwrites the "value" attribute of the Property element. importElement either creates a shallow copy of an incoming element or, with update true, overwrites the value. remove detaches the element from the XML and drops it from the backing HashMap. The only record left behind is m_changed, a LinkedList of names that grows each time a value really differs or a property is imported. It holds names only, never the values that were replaced. So once a value is written, the old one is gone for good. The same holds when a constructor was given copy false, because then the caller's own document is edited in place.

That is the gap I want to close. Callers drive this map through batches. One batch imports an element with update true. Another sets a handful of values and then removes properties such as "Port Number" and "Console". After a batch they look at changed() to decide whether anything happened. If a batch turns out to be bad, they have nothing to undo it with short of rebuilding the whole map from some other source.

I will keep m_changed exactly as it is, with the same list, the same names, the same order and the same repeats. changed() returns it live, and callers read its size and contents, so I should not change its element type or what lands in it. Instead I add a second structure, m_original. It is a HashMap keyed by property name, and it records the state of each property the first time that property is touched since the baseline. The value is a deep clone of the element as it was, or null when the property did not exist yet. containsKey tells "untouched" apart from "touched, and it was absent before". Only the first touch is stored, so A then B then C still remembers A.

I thought about keeping just the old value strings instead of element clones. A string is not enough for two cases. For a removed property, the readonly, hidden and type attributes would be lost. For a newly created property, revert has to delete it rather than reset it. Cloning the element with cloneNode(true) keeps every attribute, and the clone stays owned by m_doc, so it can go straight back into m_elem. I also thought about copying the whole PropertyMap element as a checkpoint. That would throw away the per-name index, and it would also undo attribute edits on properties that no value change ever touched, which is more than the task asks for. The per-name snapshot stays scoped to what actually changed.

The hooks go where state changes. In setProperty's creation branch I record null before the new element exists. For an existing element I record its clone inside the block that already fires only when the value differs, just before the new value is written. The read-only protection check throws before that point, so a rejected write leaves no snapshot behind. In importElement I record null before importing a new element, and the old element's clone just before the value is overwritten. In remove I record the element's clone right after super.remove returns it and before it is detached. Removal still does not append to m_changed, so what callers see through changed() after a remove is unchanged.

There are three new public methods. getOriginalProperty returns the baseline value, using the same rule as getProperty where an empty "value" reads as null. For an untouched name it simply returns getProperty, so it always answers what the value was at the baseline. acceptChanges clears m_original and m_changed, which makes the current state the new baseline. revertChanges walks m_original. For each name it takes the current element out of the backing map and the XML, if one is there, and then puts the saved clone back through super.put and insertProperty if one was saved. It finishes by clearing both structures, because the map once more matches its baseline and nothing is pending. It returns true when there was anything to revert.

The baseline starts as the state at construction. I initialise m_original in its field declaration. Java runs field initialisers after super(27) and before the constructor body, so both constructors get it without touching either one.

Here is a concrete case. Take a map whose Name property holds "alpha". Call setProperty("Name", "beta") and then setProperty("Name", "gamma"). Today m_changed holds [Name, Name], getProperty("Name") gives "gamma", and "alpha" exists nowhere. With the new lines, m_original maps Name to a clone whose value is "alpha". getOriginalProperty("Name") gives "alpha". After revertChanges, getProperty("Name") gives "alpha" again, changed() is empty, and the XML carries a single Name element with value "alpha".

A second case combines a removal and a creation. The map holds Model="rx". Call remove("Model") and setProperty("Serial Number", "X1"), where Serial Number did not exist. Today the Model element is gone from the XML, and the only trace is that m_changed contains "Serial Number". After revertChanges, the Serial Number element is removed from both the backing map and the XML. Model is put back by insertProperty, which places it by its entry in order, so it lands before any existing property that sorts at or after "Model". getOriginalProperty("Serial Number") before the revert returns null, because its snapshot is null.

There are edge cases to think through. A property created and then removed in the same batch has a null snapshot and no current element, so revert does nothing for it, which is correct. A property removed and then recreated by setProperty keeps its first snapshot, the removed element, so revert restores the original. insertProperty puts unlisted names before the first existing unlisted property. A restored unlisted property can therefore come back in a different position among its unlisted siblings than it had, though its value and attributes come back exactly. Revert writes restored elements directly and does not go through setProperty, so read-only protection is not consulted. That is deliberate, because it only ever restores the state the map already had. Protection blocks new writes, not a return to the baseline.

Duplicated names in the initial XML are a known quirk. The constructor indexes the last one, and both stay in the document. Revert only replaces the indexed element, so the earlier duplicate stays where it was, the same as today. Attribute-only edits through setReadOnly, setHidden or setType are not tracked on their own. If such a property also had a value change, its whole element snapshot from the first tracked touch is restored, so attribute edits made after that touch roll back together with the value. I will say this in the m_original comment so nobody expects finer tracking.

With copy false, m_doc is the caller's document. Reverting therefore edits the caller's tree in place, just as every other write already does. The clones live in that same document, so insertion is legal.

The comment on m_changed currently says only how names get added. I will extend it to say that acceptChanges and revertChanges empty it. The comment in remove says removal is not added to changed(), which stays true, and I will add that revertChanges can bring the property back.

Needed imports are Iterator and Map, for walking the entry set of m_original.

A test should pin down several things. Repeated sets restore the first value. A created property disappears from both get and toXML. A removed property returns with its readonly and hidden attributes intact. getOriginalProperty answers correctly for untouched, changed and created names. acceptChanges makes a later revert a no-op that returns false. changed() behaves exactly as before until one of the new methods is called, including that remove does not add to it.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,9 +30,17 @@
 
     /**
      * Gets a name each time a value really changes or a property is imported. Entries stay in call
-     * order, and a name can repeat.
+     * order, and a name can repeat. Emptied by acceptChanges and revertChanges.
      */
     private LinkedList m_changed;
+
+    /**
+     * Baseline of every property touched since construction or the last acceptChanges. Maps the
+     * name to a detached copy of its element as it was, or to null if the property did not exist.
+     * Only the first touch is recorded. Value changes, creation and removal are tracked; edits to
+     * readonly, hidden or type alone are not, but a tracked property is restored as a whole.
+     */
+    private HashMap m_original = new HashMap();
 
     /**
      * The order of properties.
@@ -285,6 +295,89 @@
     {
         return m_changed;
     }
+
+
+    /**
+     * Returns the value a property had at the baseline, using the same rules as getProperty.
+     * @param name Name of the property.
+     * @return The baseline value, or null if it was empty or the property did not exist.
+     */
+    public String getOriginalProperty(String name)
+    {
+        if(!m_original.containsKey(name))
+        {
+            return getProperty(name);
+        }
+        String val = null;
+        Element saved = (Element) m_original.get(name);
+        if(saved != null)
+        {
+            val = saved.getAttribute("value");
+            if(val != null && val.equals(""))
+            {
+                val = null;
+            }
+        }
+        return val;
+    }
+
+
+    /**
+     * Makes the current state the new baseline and empties changed().
+     */
+    public void acceptChanges()
+    {
+        m_original.clear();
+        m_changed.clear();
+    }
+
+
+    /**
+     * Restores every touched property to its baseline state, in the map and in the XML.
+     * Properties created since the baseline are removed, removed ones are reinserted. Read-only
+     * protection is not consulted. Afterwards changed() is empty.
+     * @return true if anything was restored.
+     */
+    public boolean revertChanges()
+    {
+        boolean reverted = !m_original.isEmpty();
+        Iterator it = m_original.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Element current = (Element) super.remove(name);
+            if(current != null)
+            {
+                Node parent = current.getParentNode();
+                if(parent != null)
+                {
+                    parent.removeChild(current);
+                }
+            }
+            Element saved = (Element) entry.getValue();
+            if(saved != null)
+            {
+                super.put(name, saved);
+                insertProperty(name, saved);
+            }
+        }
+        m_original.clear();
+        m_changed.clear();
+        return reverted;
+    }
+
+
+    /**
+     * Records the baseline of a property the first time it is touched.
+     */
+    private void remember(String name, Element elem)
+    {
+        if(!m_original.containsKey(name))
+        {
+            m_original.put(name, elem == null ? null : elem.cloneNode(true));
+        }
+    }
         
     /**
      * This method has been overridden to make sure only strings are used.
@@ -299,10 +392,11 @@
         {
             // Also detaches the element from the XML, so toXML no longer contains it. A non-string
             // key returns null without throwing. Removal is not added to changed() and does not
-            // consult the readonly flag.
+            // consult the readonly flag, but revertChanges can bring the property back.
             Element elem = (Element) super.remove(key);
             if(elem != null)
             {
+                remember((String) key, elem);
                 Node parent = elem.getParentNode();
                 if(parent != null)
                 {
@@ -342,6 +436,7 @@
         {
             // New properties get readonly="false" and their sorted position. Protection only
             // blocks overwriting an existing read-only property, never creating one.
+            remember(name, null);
             elem = m_doc.createElementNS("http://schemas.vendor-a.example/alpha/ams/systemmap", "Property");
             elem.setAttribute("name", name);
             elem.setAttribute("readonly", "false");
@@ -363,6 +458,7 @@
         oldval = elem.getAttribute("value");
         if(!value.equals(oldval))
         {
+            remember(name, elem);
             m_changed.add(name);
         }
         elem.setAttribute("value", value);
@@ -424,6 +520,7 @@
                 if(old == null)
                 {
                     // Shallow import copies the element and its attributes but not its children.
+                    remember(key, null);
                     old = (Element) m_doc.importNode(prop, false);
                     super.put(key, old);
                     insertProperty(key, old);
@@ -446,6 +543,7 @@
                             {
                                 changed = true;
                                 m_changed.add(key);
+                                remember(key, old);
                                 old.setAttribute("value", val);
                             }
                         }
